When several chat messages arrive together as one JSON array in a single socket argument, none of them reaches the admin chat list: the whole argument is dropped as unparseable and the error view is hidden. Let an argument carry either one message, as now, or a JSON array of messages, given as an array object or as a string. Messages should be added in arrival order, and a bad entry should cost only itself. An empty array with nothing else should show the no-chat text, as an empty argument list does. Single messages must behave as today.

The runnable treats each element of `args` as exactly one message. Inside the loop it takes `args[i]` as `data` and builds `JSONObject(data.toString())`. That accepts an object or a string holding an object, but nothing else. If the text is a JSON array, the `JSONObject` constructor throws `JSONException`, the catch prints the stack trace, and the loop moves on. Every message inside that array is lost at once, although each of them may be perfectly well formed.

Take one argument holding an array of two complete messages, with `admin_chat_id` 41 and 42. At present `args.isEmpty()` is false, so `txtErr` is set to `View.GONE`. The loop runs once, the constructor throws, and neither message is added. With the new lines the array becomes two texts, the loop runs twice, and entries 41 and 42 are appended in that order, each followed by its own `listener.activity.add()`.

The second example is a single argument `[]`. Today it also passes the `args.isEmpty()` check, hides the error view and then fails to parse, so the screen gets no entry and no explanation. An array without messages says the same thing as an argument list without elements, so it should lead to the same result. If I test the flattened messages for emptiness instead of `args`, `[]` makes `txtErr` visible with `R.string.no_chat_found`. An empty `args` still flattens to an empty list and takes that same branch.

I want the flattening done once, before the branch, in a private function `messageTexts()` that returns a list of strings. The alternative is a nested loop around the parsing code, but that would indent the whole field-by-field section one level deeper and leave the emptiness test without a simple value to look at. With a flat list, the loop keeps its shape: it iterates over `messages` instead of `args`, and `data` is already text, so `JSONObject(data)` is enough.

To recognise an array I check whether the argument's text, after leading whitespace, starts with `[`. Trying `JSONArray` on everything and falling back on the exception would also work, but it would throw for each ordinary single message, which is the common case. Working on `toString()` rather than testing the argument's type means that a `JSONArray` instance and a string containing an array go through the same path, just as objects and object strings already do.

A bad entry inside an array must not take its neighbours with it. I read entries with `optString()`, which does not throw, so a number, a JSON null or a nested array simply becomes a text that `JSONObject` later rejects. The existing catch in the loop then skips that one message. An entry that is itself a string holding an object parses normally, which matches what is accepted for a top-level argument. I expand only one level, because nothing suggests that arrays of arrays are meaningful here.

A text that starts with `[` but is not a valid array needs some care. If `messageTexts()` dropped it, a lone broken argument would produce an empty list and display the no-chat text, which would be a misleading claim about data that could not be read. So I keep the broken text as one message. The loop tries it, fails and skips it with the error view hidden, exactly as happens today. The `JSONArray` constructor throws before any entry is collected, so no partial batch can be left behind next to the raw text.

For callers little changes. `NewChatMessageListener` constructs the runnable with itself and `args` and passes it to `runOnUiThread`, and that constructor stays as it is. An argument holding one object gives one text equal to its `toString()`, so it is parsed from the same input as before. The one side effect is in the log line: it prints each flattened message, and the number after "at" is the position in the flattened list. That number differs from the argument index only once an array has been expanded.

There is a small cost: entries of an array are parsed with the array, turned back into text, and parsed again as objects. I could pass the parsed objects along instead, but then the loop would have to handle both objects and strings. Chat batches are probably small, so I prefer the single input type. The comments also need correcting, since the header, the branch comments and the note about `toString()` all speak of arguments where the unit is now a message.

Tests should pin down an array object and the equivalent string, each giving its entries in order with one `add()` per entry. They should mix a single message, an array and another single message, to check the overall order. An array with a valid message, a null and another valid message should give two entries. Finally, `[]` alone should display the no-chat text, while a truncated array should add nothing and leave `txtErr` hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs on the admin list's UI thread and turns each socket argument into a chat entry. An empty
- * argument array shows a no-chats error. Otherwise every argument is parsed as JSON, appended to
- * the activity's list and followed by a call to the activity's add(). One bad argument is skipped
- * without stopping the rest.
+ * Runs on the admin list's UI thread and turns socket arguments into chat entries. An argument is
+ * either one message or a JSON array of messages, and arrays are flattened in order. When that
+ * leaves no message at all, a no-chats error is shown. Otherwise every message is parsed as JSON,
+ * appended to the activity's list and followed by a call to the activity's add(). One bad message
+ * is skipped without stopping the rest.
  */
 package com.ixvoro.az.user.activity
 
@@ -15,22 +16,25 @@
 
 import java.util.Arrays
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class NewChatMessageRunnable(private val listener: NewChatMessageListener, private val args: Array<out Any>) : Runnable {
     override fun run() {
-        // With no arguments there is nothing to add, so the error view shows the no-chat text.
-        if (args.isEmpty()) {
+        val messages = messageTexts()
+        // With no messages there is nothing to add, so the error view shows the no-chat text. An
+        // empty JSON array counts the same as no arguments.
+        if (messages.isEmpty()) {
             listener.activity.binding.txtErr.visibility = View.VISIBLE
             listener.activity.binding.txtErr.text = listener.activity.getString(R.string.no_chat_found)
         } else {
-            // Any argument hides the error view before parsing, even if every argument later fails
+            // Any message hides the error view before parsing, even if every message later fails
             // to parse.
             listener.activity.binding.txtErr.visibility = View.GONE
-            for (i in args.indices) {
-                Log.e("newChatMessage", "newChatMessage " + args[i] + " at " + i)
-                val data = args[i]
+            for (i in messages.indices) {
+                Log.e("newChatMessage", "newChatMessage " + messages[i] + " at " + i)
+                val data = messages[i]
                 var admin_chat_id = ""
                 var room = ""
                 var sender_profile_id = ""
@@ -45,10 +49,10 @@
                 var status = ""
 
                 try {
-                    // toString() lets an argument be either a JSONObject or a JSON string. A
-                    // missing key, or a type, admin_chat_id or status that can't be read as an
-                    // int, throws JSONException and jumps to the catch.
-                    val messageJson = JSONObject(data.toString())
+                    // Text that isn't a JSON object, a missing key, or a type, admin_chat_id or
+                    // status that can't be read as an int, throws JSONException and jumps to the
+                    // catch, so only this one message is lost.
+                    val messageJson = JSONObject(data)
                     room = messageJson.getString("room")
                     sender_profile_id = messageJson.getString("sender_profile_id")
                     recever_profile_id = messageJson.getString("recever_profile_id")
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    // Lists the text of every message in args, in arrival order. toString() lets an argument be
+    // either an org.json object or array, or a string holding one.
+    private fun messageTexts(): List<String> {
+        val texts = ArrayList<String>()
+        for (arg in args) {
+            val text = arg.toString()
+            if (!text.trimStart().startsWith("[")) {
+                texts.add(text)
+                continue
+            }
+            try {
+                val batch = JSONArray(text)
+                // optString() doesn't throw, so a bad entry reaches run() as text and is skipped
+                // there on its own.
+                for (i in 0 until batch.length()) {
+                    texts.add(batch.optString(i))
+                }
+            } catch (e: JSONException) {
+                // A broken array stays one message, which run() then fails to parse and skips.
+                texts.add(text)
+            }
+        }
+        return texts
+    }
 }
